Tapping a button on this screen changes that button's visibility, but the result lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, all nine buttons go back to how the layout declares them, and the user's taps are undone. The screen should come back with each button as visible or hidden as it was left. A launch without saved state should still start from the layout. The accepted consequence is that rotating the device no longer brings a hidden button back.

The header comment describes the heart of this screen: nine buttons, each with a listener that changes that button's own visibility. That visibility is the only thing a user can alter here, and it lives solely in the view objects of the current activity instance. When Android destroys and recreates the activity, setContentView inflates the layout again and every button takes whatever visibility the layout gives it. Nothing in onCreate puts the earlier state back after that call.

It is easy to assume the framework handles this. The default onSaveInstanceState does save some view state for views with ids, such as text being edited or a scroll position, but a plain View does not include its visibility in what it saves. The activity has to carry it itself. The platform's own place for that is the instance state Bundle, which survives both configuration changes and the system reclaiming the process in the background.

The plan is to write nine visibility values in onSaveInstanceState and apply them in onCreate. One int array under one key is enough. A private list of ids, BUTTON_IDS, fixes the order, and reading and restoring both walk that same list, so they cannot disagree about which slot belongs to which button. I keep the raw result of getVisibility rather than a boolean, because Android has three values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The listeners are separate classes, and I don't want this screen to depend on which hidden value they pick.

Storing each value under its resource id would also work, but those ids are numbers assigned at build time and may differ between builds. Positions in a list that this class controls are steadier. Another route is to declare the activity as handling orientation changes itself in the manifest. That would cover rotation only, leave process death unsolved, and move the fix away from the class that owns the buttons. Keeping the values in the two fields, screenModel and toggleSpec, does not help either, since fields go away with the instance.

Restoring belongs straight after setContentView. The buttons have to exist before findViewById can return them, the same constraint the comment there already gives for the bind calls. Doing it before the listeners are attached also means each button is in its final state by the time it can be tapped. Attaching a click listener does not touch visibility, so the later bind calls don't disturb the restored values.

Take a concrete case. Suppose the layout declares all nine buttons visible, the user taps yuz, and its listener sets GONE. Today a rotation inflates the layout again and yuz returns with visibility 0, as though the tap never happened. With the change, yuz is first in BUTTON_IDS, so the saved array is 8 followed by eight zeros. The new instance reads it, sets yuz to 8 and the others to 0, and the screen looks as the user left it. If a listener chose INVISIBLE instead, the first slot would hold 4 and the button would come back still occupying its space.

The second case is a plain launch. There the Bundle is null, restoreButtonVisibility returns at once, and every button keeps its layout visibility, just as it does now. The same early exit covers a Bundle that has no array under the key, and one whose array length differs from BUTTON_IDS, which could only come from a build with a different set of buttons. Applying such an array by position could hide the wrong button, so falling back to the layout is the safer answer.

One consequence is worth stating plainly. If a listener hides its button for good, rotating the device currently works as an accidental way to get it back, and that stops. I think this is right, because a rotation should not undo what the user did, and starting the screen afresh still resets everything. Whether the listeners ever do more than set visibility, such as removing a button from its parent, still has to be checked, because findViewById would then return null while saving.

The list of ids now has to keep step with the buttons that get bound. A tenth button bound in onCreate but left out of BUTTON_IDS would work normally and then lose its state on recreation, so the comment on the list says so. The header comment gains a sentence as well, since keeping visibility across recreation becomes part of what this screen does.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both exact values return while the other seven are unchanged. It should go through all nine ids, so that a missing entry in the list shows up. A second test should launch without saved state and expect the layout's visibilities, and a third should pass a Bundle with an array of the wrong length and expect the same.

@@ -1,6 +1,8 @@
 /*
  * Android screen that, when created, fills a local EmployeeRecord with literal strings, inflates
  * its layout and gives each of nine buttons a listener that changes that button's visibility.
+ * Those visibilities are kept in the instance state, so a recreated screen shows the buttons as
+ * the user left them.
  * Toasts come through chains of one-line private methods: loadScreen, prepareScreen,
  * refreshScreen, restoreScreen and reloadScreen all end in updateState, which goes through
  * notifyStateChange to showToast. onCreate interleaves these chains with the button bindings. The
@@ -18,6 +20,25 @@
     private ScreenModel screenModel;
     private ToggleSpec toggleSpec;
     /**
+     * Bundle key for the button visibilities, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * The buttons bound in onCreate. A button that is bound there but missing here goes back to
+     * its layout visibility when the screen is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.yuz,
+        R.id.snww,
+        R.id.tbgnitp,
+        R.id.rraybps,
+        R.id.lhd,
+        R.id.gdjpt,
+        R.id.sdbksw,
+        R.id.tgvldhy,
+        R.id.apjap
+    };
+    /**
      * Ends in showToast through applyState, updateState and notifyStateChange.
      */
     private void resetScreen() {
@@ -86,6 +107,32 @@
     private void bindApjapButton() {
         findViewById(R.id.apjap).setOnClickListener(new NpnvoActivityApjapOnClickListener());
         }
+    /**
+     * Reads the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. Without a saved array of the
+     * expected length the buttons keep the visibility the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
     private void relayToast() {
         showToast();
         }
@@ -128,6 +175,8 @@
         // Must come before the bind calls below, because they look up their buttons in this
         // layout.
         this.setContentView(R.layout.sodwdn_layout_npnvo);
+        // Also needs the layout; does nothing when there is no saved state.
+        restoreButtonVisibility(savedInstanceState);
         // Example: loadScreen, prepareScreen, refreshScreen and reloadScreen each end in
         // showToast, so one onCreate queues four identical toasts, the first before any button is
         // bound.
@@ -146,6 +195,14 @@
         reloadScreen();
     }
     /**
+     * Adds the button visibilities, which the framework does not save for a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+    /**
      * Replaces toggleSpec with a fresh instance on each call.
      */
     public void initTracker() {
